The shared state of the abstract base fragment is hard to follow. Its fields are package-private with no modifier. Some sit at the top of the class, and others (the unbinder, the activity and Gson) appear below the abstract methods. The class header uses the unusual `abstract public` order. The three abstract hooks carry no documentation of when they run. Please declare the members in one conventional, documented place with explicit access that subclasses can rely on from any package. Behaviour and every existing subclass must stay exactly as they are.

The class is a base fragment with two kinds of members. First are the helpers that `onCreateView` fills in: `activity`, `imageUtil`, `handler`, `viewPagerList`, `gson` and the `unbind` binder. Second are the three abstract hooks that subclasses implement: `getContentViewId`, `initAllMembersView` and `handler(Message)`. None of the helper fields has an access modifier, so they are package-private. Today that works only because every subclass (`OrderFragment`, `UserFragment`, `WZRYFragment`, `PlayFragment`, `YXLMFragment`) lives in the same `fragment` package as the base class.

The awkward part is how these members are declared, not what they do. `imageUtil`, `viewPagerList` and `handler` sit at the top. Then come the nested `ProHandler` class and two abstract methods. After those, `Unbinder unbind; Activity activity; Gson gson;` follow in a loose group, with `getContentViewId` declared after them. A reader who wants the state a subclass can use has to collect it from two spots. The header also reads `abstract public class` rather than the usual `public abstract class`. Nothing is broken, but the layout hides the contract that the class comment describes.

Relying on package-private access is also the weaker idiom for a base class that exists to be extended. The fields are meant for subclasses, so `protected` states that intent. Consider a fragment added later in another package that reads `gson` in its `initAllMembersView`. Today that fails to compile because `gson` is invisible outside `com.galnorix.game.gameleveling.fragment`. With `protected Gson gson;` the same reference compiles, because the subclass inherits access. Inside the package nothing changes, since `protected` includes package access. `OrderFragment` reading `activity` resolves to the same field before and after.

I make all six fields protected and group them directly under the class header, in a clear order. The activity comes first, then the shared utilities `imageUtil`, `handler`, `viewPagerList` and `gson`, and last the `unbind` binder. Each gets a one-line doc comment that says where its value comes from. For `viewPagerList`, the comment notes that it starts empty on every `onCreateView`, because the body assigns `new ArrayList<>()` there. I keep `unbind` protected rather than making it private. Some subclass in the package may touch it directly, and narrowing access would risk breaking such a subclass for no gain.

The abstract hooks then form one block after `ProHandler`, in the order a subclass meets them. `getContentViewId` is documented as the layout that `onCreateView` inflates and binds. `initAllMembersView` is documented as running at the end of `onCreateView`, after the binding and every helper are set. That matches the existing inline comment "Called last, so every helper set above is ready". `handler(Message)` is documented as receiving each message posted to the `handler` field through `ProHandler`. Reordering abstract declarations has no effect on subclasses or dispatch. The same goes for moving field declarations, since none of them has an initializer whose evaluation order could matter.

I also considered two other tidy-ups the code suggests and rejected both. I could move `gson = new Gson()` and `viewPagerList = new ArrayList<>()` to field initializers. For `viewPagerList` that would change behaviour, because a fragment whose view is recreated would keep the old pages instead of getting a fresh list. Turning the anonymous `OnNetError` into a lambda depends on the project's Java language level, which I would still have to check, and it is a separate concern from how the class declares its members. I also leave the field named `handler` alongside the method `handler(Message)`. Subclasses very probably use both names, so renaming either would break them.

The class comment at the top stays true. It lists the same fields that `onCreateView` sets, in the same call order. I add one sentence saying that these helpers are protected fields, so the comment records the access contract the class now states.

Edge cases are few, because no executable line changes. The order of assignments in `onCreateView` stays the same. The `BaseHandler.setOnNetError` registration, the `showShortToast("网络连接超时")` text and the `unbind.unbind()` call in `onDestroyView` are all untouched. `ProHandler` keeps its weak reference and its `Log.i` line exactly as they are. `MainActivity` holds a `List<ProV4Fragment>` from another package. It could not reach the package-private fields before, and it cannot reach protected ones now, because it is not a subclass, so its view of the class is unchanged.

Compatibility checks are mechanical. Every subclass overrides `getContentViewId` as `public` and the other two hooks as `protected`, and those modifiers stay the same. Subclasses that override `onCreateView` and call `super.onCreateView(...)` get the same inflated and bound view back. Subclasses that call `super.onDestroyView()` still release the binding.

A test for this should pin down access. A subclass declared outside the `fragment` package should compile while reading `activity`, `imageUtil`, `handler`, `viewPagerList` and `gson`. A fragment test should confirm that `initAllMembersView` sees all of them non-null and that `viewPagerList` is empty on entry. Once the view is created, a message sent through `handler` should still arrive at `handler(Message)` with the same `obj`.

@@ -3,7 +3,8 @@
  * helpers before handing over to the subclass. onCreateView sets activity, imageUtil, handler,
  * viewPagerList and gson, and only then calls initAllMembersView, so subclasses can use them
  * there. Messages posted to handler reach the subclass's handler(Message) through ProHandler, and
- * onDestroyView releases the binding made in onCreateView.
+ * onDestroyView releases the binding made in onCreateView. The helpers are protected fields, so
+ * subclasses in any package can reach them.
  */
 package com.galnorix.game.gameleveling.fragment;
 
@@ -29,13 +30,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-abstract public class ProV4Fragment extends BaseV4Fragment {
+public abstract class ProV4Fragment extends BaseV4Fragment {
 
-    ImageUtil imageUtil;
+    /** Host activity, captured in onCreateView. */
+    protected Activity activity;
 
-    List<View> viewPagerList;
+    /** Shared image helper from ImageUtil.getInstance(). */
+    protected ImageUtil imageUtil;
 
-    Handler handler;
+    /** Posts messages that arrive in handler(Message) on this fragment. */
+    protected Handler handler;
+
+    /** Starts empty on every onCreateView; subclasses fill it with their pager pages. */
+    protected List<View> viewPagerList;
+
+    /** Gson instance created in onCreateView. */
+    protected Gson gson;
+
+    /** Binding made in onCreateView and released in onDestroyView. */
+    protected Unbinder unbind;
 
     /**
      * Turns each message delivered to this handler into a call on the fragment's handler(Message).
@@ -54,15 +67,21 @@
         }
     }
 
-    protected abstract void handler(Message msg);
+    /**
+     * Returns the layout resource that onCreateView inflates and binds.
+     */
+    public abstract int getContentViewId();
 
+    /**
+     * Called at the end of onCreateView, after the views are bound and every protected helper
+     * above is set.
+     */
     protected abstract void initAllMembersView(Bundle savedInstanceState);
 
-    Unbinder unbind;
-    Activity activity;
-    Gson gson;
-
-    public abstract int getContentViewId();
+    /**
+     * Receives each message posted to the handler field, through ProHandler.
+     */
+    protected abstract void handler(Message msg);
 
     @Nullable
     @Override
